When a service point quantity type is read from a DTO and one of its references (master business object, business object or service type) points at an archived entity, the entity keeps the id but the getter returns null. A caller that gets null cannot tell "no reference" from "reference to something archived" without building a DTO and comparing ids. We want the entity itself to answer, per reference and overall, whether the last DTO read found an archived target. An explicit set through a setter should clear that answer, and stored data must not change.

Today each of the three references is held twice, as an id and as a loaded object. In setAbstractDTOValues the id is copied from the DTO and checked with validateForeignKeyExists. Then the object is fetched inside a try block. When the fetch throws EntityIsArchivedError, the catch sets the object to null and leaves the id alone. The existing comment says this outright: getDTO still exports the id, but the getter returns null.

That split is deliberate, because an archived reference should not be lost. The problem is that the entity records it only as a side effect. The cause is that the catch blocks throw away the one moment when the entity knows the target is archived. After that, getMasterBusinessObject returning null looks the same as "no master business object at all". The only workaround is to call getDTO, which builds a whole new DTO and fetches the language descriptions, and then compare its id with the getter's result. Even then the caller is inferring "archived" rather than being told.

So I want to record the fact where it is known. Each reference gets a boolean flag. At the start of every DTO-driven fetch the flag is cleared, and in the catch the flag is set to true alongside nulling the object. Then I expose three query methods, isMasterBusinessObjectArchived, isBusinessObjectArchived and isServiceTypeArchived, plus hasArchivedReference for the common question "is anything here pointing at an archived entity". Like the other getters, these call verifyFreshState first, so they behave the same as the accessors next to them.

I considered deriving the answer instead of storing it: "id not null and object null". Within setAbstractDTOValues that pattern probably arises only from the catch, because validateForeignKeyExists most likely rejects ids that do not exist. But it also covers any state the persistence layer leaves behind when it fills the fields directly, where a null object next to an id need not mean "archived". A derived check would also put a word like "archived" on a condition the code never confirmed. An explicit flag set only in the EntityIsArchivedError catch says exactly what happened.

Another option was to expose the raw ids so callers do the comparison themselves. That just moves the inference onto every caller, and it still cannot tell an archived target from any other reason the object is missing.

The setters need to take part. setMasterBusinessObject, setBusinessObject and setServiceType already keep the id and the object in step: a null value clears the id, and a non-null value takes its id. After an explicit set, the reference either holds a real loaded object or nothing at all, so it can no longer be archived. Each setter therefore clears its flag. Without that, someone who replaces an archived master business object would still be told it is archived.

The flags are declared transient. They describe the outcome of the last DTO read in this session and are not part of the entity's stored state. I do not want them to become a mapped or serialised field, because that could change the stored format. A freshly constructed or loaded entity therefore starts with every flag false. The new methods document that false means "not found archived on the last DTO read", not a guarantee about the database. I also update the comment in setAbstractDTOValues, which describes the archived fallback, so it mentions that the matching flag is now set.

When persistenceStrategy.shouldSetInternalValuesFromSetDto() is false, no field of the entity changes. That must include the flags, so all flag handling stays inside that branch. The flags then keep whatever the previous read left, in step with the unchanged ids and objects. The order also matters. The flag is cleared before the try, so a fetch that succeeds on a later read resets an earlier true. It is set only in the catch, after the object is nulled, so it always matches the null object it explains.

Here is an example. A DTO carries a master business object id whose entity is archived, and a service type id whose entity is live. Under the present lines, after setAbstractDTOValues, getMasterBusinessObject returns null and getDTO().getMasterBusinessObjectId() returns that id. Nothing on the entity says why. Under the new lines the getter and getDTO behave exactly the same. In addition, isMasterBusinessObjectArchived returns true, isServiceTypeArchived returns false and hasArchivedReference returns true. If the caller then calls setMasterBusinessObject(null), both the id and the object are null and isMasterBusinessObjectArchived returns false.

A second example is a DTO with a null business object id. validateForeignKeyExists probably accepts null as "no reference", and the fetch then yields null without throwing. Today the getter returns null and getDTO exports null. With the change that is the same, and isBusinessObjectArchived stays false. This is exactly the distinction callers cannot make now.

Nothing callers rely on moves. getDTO, the getters, the setters and setAbstractDTOValues keep their signatures, return values and exceptions. The id and object fields are assigned exactly as before. The only visible differences are the four new public query methods and the clearing of the flags, which nothing else reads. delete, the language handling and completeSetAbstractDTO are untouched.

A test should pin down these cases. A DTO read where the fetch throws EntityIsArchivedError must set the flag and keep the id in getDTO. A following read where the fetch succeeds must clear the flag. Each setter must clear its own flag and only its own. When the strategy declines internal values, the flags must stay as they were. A newly constructed entity must report false everywhere.

@@ -48,6 +48,15 @@
     
     private ServiceTypeD1_Id _id_serviceType;
     private ServiceTypeD1 serviceType; 
+    
+    /**
+     * Set when the last DTO read found the referenced entity archived, so the getter returns null
+     * while the id is kept; cleared by the setters. Transient: it describes only that read and is
+     * not part of the stored state.
+     */
+    private transient boolean masterBusinessObjectArchived;
+    private transient boolean businessObjectArchived;
+    private transient boolean serviceTypeArchived;
 	
 	/**
 	 * Starts as an empty set, so getRawIdentifiers returns a set until setRawIdentifiers replaces
@@ -92,6 +101,8 @@
     
     public void setMasterBusinessObject(BusinessObject theValue) {
         masterBusinessObject = theValue;
+        // An explicitly set reference is never an archived one.
+        masterBusinessObjectArchived = false;
         // Clearing the object also clears the id, so getDTO then reports no reference rather than
         // the previous id.
         if (theValue == null) {
@@ -109,6 +120,7 @@
     
     public void setBusinessObject(BusinessObject theValue) {
         businessObject = theValue;
+        businessObjectArchived = false;
         if (theValue == null) {
             _id_businessObject = null;
         } else {            
@@ -124,6 +136,7 @@
     
     public void setServiceType(ServiceTypeD1 theValue) {
         serviceType = theValue;
+        serviceTypeArchived = false;
         if (theValue == null) {
             _id_serviceType = null;
         } else {            
@@ -236,6 +249,39 @@
         return (languageEntity == null ? null : languageEntity.getLongDescription());
     }
     
+	/**
+	 * @return true when the last DTO read found the master business object archived, so
+	 *         getMasterBusinessObject returns null although the id is kept
+	 */
+	public boolean isMasterBusinessObjectArchived() {
+		verifyFreshState();
+		return masterBusinessObjectArchived;
+	}
+	
+	/**
+	 * @return true when the last DTO read found the business object archived
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+		return businessObjectArchived;
+	}
+	
+	/**
+	 * @return true when the last DTO read found the service type archived
+	 */
+	public boolean isServiceTypeArchived() {
+		verifyFreshState();
+		return serviceTypeArchived;
+	}
+	
+	/**
+	 * @return true when any of the three references was found archived on the last DTO read
+	 */
+	public boolean hasArchivedReference() {
+		verifyFreshState();
+		return masterBusinessObjectArchived || businessObjectArchived || serviceTypeArchived;
+	}
+	
 	public void delete() {
 		executeDelete();
 	}
@@ -274,29 +320,35 @@
             this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea(); 
             // The id is stored and validated before the object is fetched; if the referenced
             // entity is archived the object becomes null while the id stays, so getDTO still
-            // exports it but the getter returns null.
+            // exports it but the getter returns null, and the matching archived flag is set.
             this._id_masterBusinessObject = dto.getMasterBusinessObjectId();
             validateForeignKeyExists((EntityId) this._id_masterBusinessObject);
+            this.masterBusinessObjectArchived = false;
             try {
             	this.masterBusinessObject = dto.fetchMasterBusinessObject();
             } catch (EntityIsArchivedError error) {
             	this.masterBusinessObject = null;
+            	this.masterBusinessObjectArchived = true;
             } 
             this._id_businessObject = dto.getBusinessObjectId();
             validateForeignKeyExists((EntityId) this._id_businessObject);
+            this.businessObjectArchived = false;
             try {
             	this.businessObject = dto.fetchBusinessObject();
             } catch (EntityIsArchivedError error) {
             	this.businessObject = null;
+            	this.businessObjectArchived = true;
             } 
             // Service type follows the same id, validate, fetch and archived-fallback steps as the
             // two business object references.
             this._id_serviceType = dto.getServiceTypeId();
             validateForeignKeyExists(this._id_serviceType);
+            this.serviceTypeArchived = false;
             try {
             	this.serviceType = dto.fetchServiceType();
             } catch (EntityIsArchivedError error) {
             	this.serviceType = null;
+            	this.serviceTypeArchived = true;
             } 
             // The version is taken from the DTO only after all fields are set.
             touchVersion(dto.getVersion());
